When the chosen check-out falls before the check-in, the calendar screen still presents the pair as a real stay: the date-range message prints the dates backwards, and the nights text is worked out from that backwards range. Guests should instead be asked to select a check-out date, with the night count falling back as it does when none is chosen. Same-day and normal stays must read as they do now.

The night count and the date-range message only ask whether a check-out exists. Nothing in those methods asks whether it comes after the check-in, so a backwards pair takes the same path as a good one. The message joins the two dates with a dash and appends the nights text, and the guest sees a range that makes no sense with no hint about what to do next. The wording for that hint already exists: select_checkout_date is what the message uses when there is no check-out.

Take a check-in of 2024-03-10 and a check-out of 2024-03-07. Today the message opens with the tenth, a dash and the seventh, and getDaysDiff probably returns -3, which then goes straight into the nights_format plural. If that helper returns an absolute value instead, the text claims three nights, which is just as wrong. With the new rule the count is 1, and the message holds only the tenth, the line break and the prompt. For 2024-03-10 to 2024-03-13 the count still comes from getDaysDiff and the message still shows both dates.

Throwing from the constructor would be stricter, but I don't want it here. The presenter reads both dates back out of a model and passes them to its own ensureViewModelIsValid, so a model with doubtful dates probably gets built before it is judged, and an exception could turn an awkward message into a crash. I also leave hasCheckOutDate with its present meaning, because the presenter and the view controller rely on it to know whether something was picked. A separate private check that the check-out is present and not before the check-in keeps the new rule to the count and the message.

The boundary matters: a same-day stay is legitimate and has its own nightly label, so the test has to be "not before" and not "after". The two getNoOfNights methods repeat the same expression today, so I let the text version call the numeric one, which leaves one place that decides the count. The view controller compares the numeric count with 1 for its Korea label; a negative count and the fallback of 1 both satisfy that comparison, so that decision doesn't move. The footer text built from the nights string does change for a backwards pair, and that is intended. The comments that describe only the missing case need to mention the backwards one too.

Tests should pin down a check-out one day before the check-in, expecting a count of 1 and a message with the prompt and without the check-out date. Next to it I want the same-day case, expecting 0 and the nightly label, a three-night stay, and a null check-out giving what it gives now. One more assertion should confirm that getCheckOutDate still returns the backwards date, so the presenter can go on judging it.

@@ -3,7 +3,9 @@
  * formats them for the calendar screen. No method changes the dates after construction. A missing
  * check-out is handled the same way throughout: the check-out text getters return an empty string,
  * the night count defaults to 1, and the date-range message asks the user to pick a check-out
- * date. equals and toString consider only the chosen dates.
+ * date. A check-out earlier than the check-in is still returned by the getters, but the night
+ * count and the date-range message treat it as missing. equals and toString consider only the
+ * chosen dates.
  */
 package com.zaltavia.mobile.consumer.screens.calendar;
 
@@ -110,10 +112,10 @@
     }
 
     String getNoOfNights(Resources resources) {
-        // A missing check-out counts as 1 night. A zero day difference (same-day stay) uses the
-        // nightly label instead of a plural. Any other count, for example 3, picks the plural form
-        // for 3, and the result is wrapped in parentheses.
-        int noOfNights = hasCheckOutDate() ? LocalDateCalculations.getDaysDiff(checkInDate, checkOutDate) : 1;
+        // A missing check-out, or one earlier than the check-in, counts as 1 night. A zero day
+        // difference (same-day stay) uses the nightly label instead of a plural. Any other count,
+        // for example 3, picks the plural form for 3, and the result is wrapped in parentheses.
+        int noOfNights = getNoOfNights();
         if (noOfNights == 0){
             return "(" +resources.getString(R.string.search_duration_nightly)+ ")";
         } else{
@@ -122,9 +124,21 @@
     }
 
     int getNoOfNights() {
-        // This follows the same counting rule without the zero-night special case. The controller
-        // uses it to decide the Korea OK label.
-        return hasCheckOutDate() ? LocalDateCalculations.getDaysDiff(checkInDate, checkOutDate) : 1;
+        // This is the count behind the nights text, without the zero-night special case. The
+        // controller also uses it to decide the Korea OK label.
+        if (isCheckOutDateUsable()) {
+            return LocalDateCalculations.getDaysDiff(checkInDate, checkOutDate);
+        }
+
+        return 1;
+    }
+
+    /**
+     * True when a check-out has been picked and it does not precede the check-in. A check-out on
+     * the check-in day is a valid same-day stay.
+     */
+    private boolean isCheckOutDateUsable() {
+        return hasCheckOutDate() && !checkOutDate.isBefore(checkInDate);
     }
 
     String getDateRange(Resources resources, RTLTextWrapper rtlTextWrapper) {
@@ -132,9 +146,10 @@
         String checkOutDate;
         String numberOfNights;
 
-        // With a check-out, the first argument becomes "in - out" and the nights text is filled
-        // in. Without one, a prompt to select the check-out date takes the nights slot.
-        if (this.checkOutDate != null) {
+        // With a usable check-out, the first argument becomes "in - out" and the nights text is
+        // filled in. If it is missing or earlier than the check-in, only the check-in is shown and
+        // a prompt to select the check-out date takes the nights slot.
+        if (isCheckOutDateUsable()) {
             checkOutDate = getDate(this.checkOutDate, rtlTextWrapper);
             numberOfNights = getNoOfNights(resources);
             checkInDate += " - " + checkOutDate;
